When the list fragment is opened with the extra request enabled, it asks the presenter for a second batch of columns, but whatever comes back is thrown away: the screen only ever shows the first batch. That wastes the request and hides content from the user. The second batch should appear after the first, in the same list. It should behave the same whichever answer arrives first, and tapping any row should open that row's own item. The spinner and empty-state text should still reflect what has actually loaded.

Right now `initEvents` always calls `presenter.loadCategories(cateId)`. When `needRequest` is true it also calls `presenter.loadMoreCategories(cateId)`. The first answer lands in `showData`, which hands the list straight to `adapter.setItems(list)`. The second answer lands in `showMoreData`, whose body is empty. So the fragment pays for a request whose result it never uses. Both places that build the fragment through `newInstance` pass false today, but a fragment created without arguments, or with true, keeps `needRequest` at true and silently drops half its content.

The empty method is only part of the problem. `showData` also installs the item click listener, and that listener closes over the `list` parameter of that one call. If I simply fed more rows into the adapter, positions beyond the first batch would index into the wrong list. They would either throw or open the wrong column. The click handling has to follow whatever the adapter is actually showing.

Ordering is the other trap. The two requests are independent, so nothing guarantees that `showData` runs before `showMoreData`. If `showData` replaced the adapter contents and `showMoreData` appended to them, a fast second response would be wiped out by a slow first one. To avoid that, I keep the two batches in separate fields, `categoryItems` and `moreItems`, and rebuild the displayed list from both every time either one changes. The first batch always comes first and the second follows, in whatever order the answers arrive.

All of that rebuilding lives in one private `refreshList` method. It builds a fresh `shownItems` list from the two batches and passes it to `adapter.setItems`. Then it decides between spinner, empty text and list. I give the adapter a new list each time instead of clearing and refilling one shared instance, because the adapter may keep the reference it was given. Mutating that reference before `setItems` notifies the adapter could leave it briefly inconsistent.

The click listener moves into `initData`, right after the adapter is attached, and is set once. It reads `shownItems` at click time, so it always sees the current contents. I add a bounds check on `position` because the list can now be swapped between a layout pass and a tap. The branch itself stays as it is: both `getResourceType()` and `getInventtype()` are compared with `"1".equals`, a match goes to `ColumnMultiActivity.start` with the resource id and name, and anything else goes to `WrapFragmentActivity.startColumn`.

For the visibility logic, the present `showData` hides the spinner in both branches and shows the no-data text only when `adapter.size()` is zero. I keep that shape, with one new condition. Only the first request is guaranteed to be made, so the empty text may appear only after `showData` has run. A `categoriesLoaded` flag records that. If the second batch arrives first and is empty, the spinner stays. If it arrives first with rows, those rows appear right away and the spinner goes.

I considered a simpler rule: keep the spinner until both responses have come in. But nothing tells this class when `loadMoreCategories` fails. If that request errors without calling `showMoreData`, a rule like that would leave the spinner spinning over data that is already there. Hinging only on the first response keeps today's guarantee that the spinner disappears once `showData` runs.

`showData` and `showMoreData` copy the incoming list into their own field instead of keeping the caller's reference. That way a presenter that reuses or later changes its list cannot change what the fragment shows behind its back. A null list is treated as empty. This is needed anyway, because `addAll` would throw on null.

Each `showMoreData` call replaces `moreItems` rather than appending to it. `initEvents` asks for the second batch once, so one answer is one batch. Appending would duplicate rows if the presenter ever delivered the same batch twice. The same reasoning already applies to `showData`, which today overwrites the adapter contents.

The fragment instance can probably outlive its view, for example on the back stack, so `initEvents` may run again for the same object. Stale batches and a stale `categoriesLoaded` from an earlier view would then show an old list, or the empty text, before the new requests return. So `initEvents` clears both batches and resets the flag before it shows the spinner and starts the requests. The comment there says the spinner stays until `showData` runs, and that is no longer exactly true, so I reword it. The comment about nested lists passing false and making only the `loadCategories` request is still correct and stays.

As an example, take `needRequest` true, `showData` receiving [A, B] and `showMoreData` receiving [C]. Today the list shows A and B, C is lost, and tapping position 1 opens B. With the new behaviour the list shows A, B, C in that order whichever answer arrived first, and tapping position 2 opens C. In a second case, `showMoreData` delivers [C] first and `showData` then delivers an empty list. The list shows C as soon as it arrives, the spinner hides, and the later empty first batch leaves C in place without showing the no-data text. Today the empty `showData` alone would show the no-data text.

When `needRequest` is false, which is how both current callers build the fragment, only `showData` ever runs, so `moreItems` stays empty. The displayed list is then exactly the first batch. The spinner and empty text behave as they do now, and clicks resolve to the same items as before. The public `newInstance` signature, the argument keys and the contract methods stay unchanged.

A test should pin down the ordering. It should deliver the second batch before the first and check that the adapter ends with the first batch followed by the second. It should check that a click at a position inside the second batch opens that item. It should check that an empty second batch alone keeps the spinner, that an empty first batch with no second batch shows the no-data text, and that running `initEvents` again starts from an empty list.

@@ -24,6 +24,7 @@
 import com.eldero.android.product.base.column.model.ColumnModel;
 import com.eldero.android.product.base.column.mvp.ColumnPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +45,14 @@
     private String cateId = "";
     private ColumnMultiAdapter adapter;
     private boolean needRequest = true;
+    /**
+     * Results of loadCategories and loadMoreCategories are kept apart, so either response may
+     * arrive first and the list always shows the first batch followed by the second.
+     */
+    private final List<ColumnModel.ColumnInfo> categoryItems = new ArrayList<>();
+    private final List<ColumnModel.ColumnInfo> moreItems = new ArrayList<>();
+    private List<ColumnModel.ColumnInfo> shownItems = new ArrayList<>();
+    private boolean categoriesLoaded = false;
     @Override
     public void initView(){
         presenter = new ColumnPresenter();
@@ -77,11 +86,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ColumnMultiAdapter();
         recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= shownItems.size()) {
+                return;
+            }
+            ColumnModel.ColumnInfo item = shownItems.get(position);
+            // Both getters are compared with "1".equals, so null values fall to the else branch
+            // instead of throwing.
+            if ("1".equals(item.getResourceType())&&"1".equals(item.getInventtype())){
+                // The item's resource id becomes the category id of the next list, and its
+                // resource name becomes the screen title.
+                ColumnMultiActivity.start(getActivity(),item.getResourceId(),item.getResourceName());
+            }else {
+                WrapFragmentActivity.startColumn(getActivity(),item);
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
-        // The spinner stays visible until showData runs.
+        categoryItems.clear();
+        moreItems.clear();
+        categoriesLoaded = false;
+        // The spinner stays visible until showData runs or either response brings items.
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
         presenter.loadCategories(cateId);
@@ -94,32 +122,36 @@
 
     @Override
     public void showData(List<ColumnModel.ColumnInfo> list) {
-        adapter.setItems(list);
-        // The spinner is hidden in both branches. The no-data text shows only when the adapter
-        // holds zero items, for example after an empty list.
-        if (adapter.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+        categoryItems.clear();
+        if (list != null) {
+            categoryItems.addAll(list);
         }
-
-        adapter.setOnItemClickListener((view, position) -> {
-            // Both getters are compared with "1".equals, so null values fall to the else branch
-            // instead of throwing.
-            if ("1".equals(list.get(position).getResourceType())&&"1".equals(list.get(position).getInventtype())){
-                // The item's resource id becomes the category id of the next list, and its
-                // resource name becomes the screen title.
-                ColumnMultiActivity.start(getActivity(),list.get(position).getResourceId(),list.get(position).getResourceName());
-            }else {
-                WrapFragmentActivity.startColumn(getActivity(),list.get(position));
-            }
-        });
+        categoriesLoaded = true;
+        refreshList();
     }
 
     @Override
     public void showMoreData(List<ColumnModel.ColumnInfo> list) {
+        moreItems.clear();
+        if (list != null) {
+            moreItems.addAll(list);
+        }
+        refreshList();
+    }
 
+    private void refreshList() {
+        List<ColumnModel.ColumnInfo> combined = new ArrayList<>(categoryItems);
+        combined.addAll(moreItems);
+        shownItems = combined;
+        adapter.setItems(combined);
+        // The spinner is hidden as soon as there are items. The no-data text shows only when
+        // showData has run and the adapter still holds zero items.
+        if (adapter.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+        } else if (categoriesLoaded) {
+            progressBar.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 }
